The only keyword check we have for chat messages is hard-wired to the interview keyword "面试". Let callers test a text message for any of several keywords they choose, so new keyword prompts don't need a copied check. The interview check must keep giving the same answers.

The present msgHasHitVideoInterview(Message) does two jobs at once: it gets from a raw message to its text, and it decides which word matters. The first part is the awkward one, since it checks for a null message, only accepts IMTextMsg content, allows for a null mMsg and converts a CharSequence to a String. The second part is just the literal "面试" inside contains. Anyone who wants another word has to repeat all of the first part.

I split the two by moving the body into msgHasHitKeyword, which takes the message and the keywords, and leaving msgHasHitVideoInterview as a one-line call that passes "面试". Its signature stays, so whoever calls it is unaffected. I take the keywords as varargs because a prompt is probably triggered by several synonyms, and one call then extracts the text once instead of once per word. A regular expression would be more flexible, but it would change the simple substring rule and make callers escape their words.

The new freedom brings one trap: contains with an empty string is true for every text, so a blank keyword would hit on any non-empty message. I skip null and empty keywords inside the loop, which also avoids the exception contains throws on null. A null keyword array returns false next to the null message check, and calling with no keywords falls through the loop to false.

Take a text message "明天面试": it gives true today and still does, because the loop sees the single keyword "面试". "明天见" gives false both ways. With the new method, "请发简历" tested against "简历" and "offer" gives true, while testing it against "" alone gives false. A test should pin down those cases, plus a non-text message returning false whatever the keywords are. Matching stays case-sensitive, so "Offer" does not hit "offer"; I leave that choice to callers.

@@ -192,16 +192,30 @@
      * @return
      */
     public static boolean msgHasHitVideoInterview(Message message) {
-        if (message == null) return false;
+        return msgHasHitKeyword(message, "面试");
+    }
+
+    /**
+     * 判断文本消息中是否包含任意一个指定的关键词
+     *
+     * @param message
+     * @param keywords 关键词，其中为空的会被忽略
+     * @return
+     */
+    public static boolean msgHasHitKeyword(Message message, String... keywords) {
+        if (message == null || keywords == null) return false;
         IMMessage imMessage = message.getMsgContent();
         // Only plain text messages are tested; any other content type returns false.
         if (imMessage instanceof IMTextMsg) {
             CharSequence data = ((IMTextMsg) imMessage).mMsg;
             if (data == null) return false;
             String str = data.toString();
-            // A plain substring match, so any text containing the keyword counts wherever it
-            // appears.
-            if (!TextUtils.isEmpty(str) && str.contains("面试")) return true;
+            if (TextUtils.isEmpty(str)) return false;
+            // A plain substring match, so any text containing one of the keywords counts wherever
+            // it appears. An empty keyword would match every text, so it is skipped.
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword) && str.contains(keyword)) return true;
+            }
         }
         return false;
     }
